On a newspaper page, a tap opens an article only when it lands exactly inside that article's region. Regions can be small or thin, and a finger is not precise. A tap that falls a few pixels outside a border gives no highlight and opens nothing, so the page seems not to respond.

A tap that misses every region by a small margin should count for the closest article: highlight it and open it, under the same time limit as any other tap. Taps inside a region must behave as they do now, and taps well away from all regions must still do nothing.

The tap handler cuts the point to whole pixels, builds a Region from each area's path and asks re.contains(px, py). That is a test of one single pixel. If it is false for every area, the loop simply ends, with no call to setClickPath and no article. Nothing between a direct hit and a complete miss exists, which is harsh for an image navigated by finger.

Take an area that is a rectangle from 100,200 to 300,400. A Region leaves out its right and bottom edges, so its last column is x = 299. A tap at 305,250 is six pixels off. Today contains returns false and nothing happens. With a tolerance of 12, the square around the tap first touches the region at a gap of 6, so the area is highlighted and goes on to the open step. A tap at 330,250 would need a gap of 31, so it still matches nothing.

The simplest approach is to widen every region's test by the full tolerance, but that breaks two things. A tap properly inside the second of two neighbouring areas would also reach the first one, and the first listed would win. A tap in the gutter between two columns would also go to whichever area comes first rather than to the nearer one. So I first work out the smallest gap at which any area is reached, and then run the existing loop with exactly that gap. If a second area starts at x = 310 in the same rows, the tap at 305,250 reaches it at gap 5, and it wins over the first area at gap 6 whatever the list order.

A direct hit gives a gap of 0, and a square with gap 0 is the one pixel at px,py. Intersecting that with the region answers the same question as contains, so taps inside a region select the same areas in the same order as before. When nothing is within reach I also return 0, because the loop then repeats the exact test and finds nothing. This keeps the highlight and the code after it untouched: a near tap passes through the same branch as a direct one, so the time limit applies to it and the highlight still appears when that limit blocks the open.

I considered measuring the distance to each path's bounds, since mPathRectF already holds them. It is cheaper, but wrong for an L-shaped article: a tap in the notch lies inside the bounds and would count as distance zero, even if it is far from the article and right beside another one. Intersecting with the real region respects the shape. The cost is up to thirteen small intersections per area and a second building of the regions, all once per tap, which I accept. The search also stops looking beyond the best gap found so far.

The region is now needed in two places, so its construction moves into a helper with its comment about the clip. The shared RectF is still cleared before each use. Both passes run one after the other in the same message, so they do not disturb each other.

The tolerance is in the coordinates of the area paths, not in screen dp. The tap point already has to be in that space for the present test to work. If the map view scales the page, which it probably does, 12 units cover more of the screen when zoomed in, and the value may want tuning on a real page. I keep it modest so that blank margins stay inert.

Tests should pin down a tap inside a region, one at exactly 12 pixels and one at 13, a gutter tap nearer to the later listed area, a tap in the notch of an L shape, and equal gaps, where the first listed area wins. A near tap inside the time limit should highlight without opening.

@@ -4,7 +4,8 @@
  * arguments. A shimmer skeleton covers the container from initData until the image loads or fails.
  * Tap points from the map view reach mHandel as messages. mHandel tests each point against the
  * presenter's area paths and opens the first hit, at most once per MIN_CLICK_DELAY_TIME
- * milliseconds. The region is highlighted even when that time limit blocks the open.
+ * milliseconds. The region is highlighted even when that time limit blocks the open. A tap that
+ * misses every region counts for the nearest one within TAP_TOLERANCE.
  */
 package com.pellavia.www.company.mllx.comm.view.paper;
 
@@ -66,6 +67,11 @@
      * check.
      */
     private long lastClickTime = 0;
+    /**
+     * How far outside a region a tap may land and still count for it, in the coordinates of the
+     * area paths.
+     */
+    private static final int TAP_TOLERANCE = 12;
     private SkeletonScreen skeletonScreen;
     /**
      * 打开文章
@@ -79,21 +85,16 @@
             if (point == null) {
                 return;
             }
+            // The tap coordinates are cut to int, so they must be in the same coordinate space
+            // as the area paths.
+            int px = (int) point.getX();
+            int py = (int) point.getY();
+            int gap = findTapGap(px, py);
             // Areas are tested in the presenter's order, so where regions overlap the first listed
             // one wins.
             for (MapArea area : mPresenter.getMapArea()) {
-                mPathRectF.setEmpty();
                 Path tempPath = area.getPath();
-                tempPath.computeBounds(mPathRectF, true);
-                Region re = new Region();
-                // Region.setPath needs a clip region. Using the path's own bounds, cut to whole
-                // pixels, makes the region match the path's shape.
-                re.setPath(tempPath, new Region((int) mPathRectF.left, (int) mPathRectF.top, (int) mPathRectF.right, (int) mPathRectF.bottom));
-                // The tap coordinates are cut to int, so they must be in the same coordinate space
-                // as the area paths.
-                int px = (int) point.getX();
-                int py = (int) point.getY();
-                if (re.contains(px, py)) {
+                if (isReached(toRegion(tempPath), px, py, gap)) {
                     // The hit region is highlighted even when the time check below stops the open.
                     mapView.setClickPath(tempPath);
                     long time = Calendar.getInstance().getTimeInMillis();
@@ -115,6 +116,40 @@
     };
 
     /**
+     * Smallest gap, up to TAP_TOLERANCE, at which the tap reaches any area. It is 0 for a direct
+     * hit, and also when no area is near enough, so that such a tap still matches nothing.
+     */
+    private int findTapGap(int px, int py) {
+        int best = TAP_TOLERANCE + 1;
+        for (MapArea area : mPresenter.getMapArea()) {
+            Region re = toRegion(area.getPath());
+            // Only gaps smaller than the best one so far are tried.
+            for (int gap = 0; gap < best; gap++) {
+                if (isReached(re, px, py, gap)) {
+                    best = gap;
+                }
+            }
+        }
+        return best > TAP_TOLERANCE ? 0 : best;
+    }
+
+    private boolean isReached(Region re, int px, int py, int gap) {
+        // A Region leaves out its right and bottom edges, hence the extra pixel there.
+        Region tap = new Region(px - gap, py - gap, px + gap + 1, py + gap + 1);
+        return tap.op(re, Region.Op.INTERSECT);
+    }
+
+    private Region toRegion(Path path) {
+        mPathRectF.setEmpty();
+        path.computeBounds(mPathRectF, true);
+        Region re = new Region();
+        // Region.setPath needs a clip region. Using the path's own bounds, cut to whole pixels,
+        // makes the region match the path's shape.
+        re.setPath(path, new Region((int) mPathRectF.left, (int) mPathRectF.top, (int) mPathRectF.right, (int) mPathRectF.bottom));
+        return re;
+    }
+
+    /**
      * Stores the URL under "url" and the single page entry under "DATA" for PagePresenter.
      */
     public static BaseFragment getInstance(String url, PaperEntity.DataBean.NewsBBean parcelable) {
